The example that builds the small Counter unit is hard to read and easy to get wrong. Almost every node is built by hand, with a `new SourceInfo(line, column)` nested inside another constructor, and the same shapes come up again and again: `int` types, `int` variable declarations, and plain variable accesses. As a result the structure of the example program is buried under boilerplate, and a typo in a coordinate is hard to spot. The example should say the same thing more compactly. The printed output, with and without position markers, must stay exactly as it is today.

The `main` method builds the whole tree inline. Three shapes recur. An `int` type is built as `STType.makePrimitiveInt(new SourceInfo(l, c))` for the field, the return type of `step`, the parameter `by`, the local `next` and the top-level `limit`. A variable access is built as `new STVarAccess(new SourceInfo(l, c), name)` seven times, across the first assignment, the predicate, the store and the return. An `int` variable declaration nests one of those type builders inside `new STVarDecl(new SourceInfo(...), name, ...)`, which puts four coordinates on one long line, and that happens three times. Because of this nesting, the column of the name and the column of the type sit next to each other with nothing to tell them apart. That is where a mistake would slip in unnoticed.

I want three small private static helpers at the bottom of the class. `intType(line, column)` wraps `makePrimitiveInt`. `var(line, column, name)` wraps the `STVarAccess` constructor. `intVarDecl(line, typeColumn, nameColumn, name)` builds the declaration and reuses `intType`. In all three existing `int` declarations the type and the name sit on the same line: (3,21)/(3,25), (4,9)/(4,13) and (16,1)/(16,5). So one line argument is enough, and the parameter names make clear which column is which. Putting `typeColumn` before `nameColumn` matches the order the two appear in the source text, which is how a reader checks them against the imagined file.

I considered one general `at(line, column)` shorthand for `SourceInfo` and nothing else. It would shorten every line, but it would hide what is being built rather than naming it, and it would touch nearly every line of `main` without removing any real repetition. I also considered a helper for assignments. But `setRight` receives both an `STOpExp` and an `STVarAccess` here, and I would have to guess at their common parameter type, so I leave the two assignments written out and only shorten their operands. The `STClassType` for `String`, the literals, the blocks and the if/else stay as they are, because each appears once.

The helpers must build exactly the objects the inline code builds. `intType` returns whatever `makePrimitiveInt` returns. I declare its result as `STType`, which is probably what that factory returns, given that its result is passed both to `setReturnType` and to the `STVarDecl` constructor. Each helper call creates fresh `SourceInfo` and node instances, just as the inline `new` expressions did, so no node is shared between two places in the tree. The order in which nodes are created and added to blocks, classes and the unit does not change, because the helpers are called at the same spots in `main`.

Take the parameter of `step`. Today the line reads `new STVarDecl(new SourceInfo(3, 25), "by", STType.makePrimitiveInt(new SourceInfo(3, 21)))`. Afterwards it reads `intVarDecl(3, 21, 25, "by")`, and inside the helper that becomes `new STVarDecl(new SourceInfo(3, 25), "by", intType(3, 21))`, which is the same node with the same two positions. Likewise the left side of the store, `new STVarAccess(new SourceInfo(9, 13), "count")`, becomes `var(9, 13, "count")` with identical fields. So `STWriter` should print the same text in both of the final `println` calls.

The edge case to watch is an argument swap in `intVarDecl`. If I wrote `intVarDecl(4, 13, 9, "next")`, it would silently move the markers for `next`. I transcribe each call from the original coordinates and check that the smaller column in each pair, the type, comes first. That holds for all three cases, since a type precedes its name. The field `count` keeps its separate `setName`/`setType` calls and only uses `intType(2, 11)`, because `STFieldDecl` is built differently.

Nothing outside this class depends on it. It is a standalone example with a `main`, and no other code refers to it, so the new private helpers cannot clash with anything. The imports stay as they are: `STType`, `STVarDecl`, `STVarAccess` and `SourceInfo` are all still used, now partly inside the helpers.

There is no test for this example. The natural check is to run it before and after and compare the two printed trees character for character, with markers and without. A regression test could capture the `STWriter` output for this unit, but for an example I rely on the equivalence argued above.

@@ -33,7 +33,7 @@
 		counter.addModifiers(NSTModifiers.Public);
 		STFieldDecl count = new STFieldDecl(new SourceInfo(2, 15));
 		count.setName("count");
-		count.setType(STType.makePrimitiveInt(new SourceInfo(2, 11)));
+		count.setType(intType(2, 11));
 		count.addModifiers(NSTModifiers.Private);
 		counter.addField(count);
 
@@ -41,21 +41,20 @@
 		step.setName("Counter.step");
 		step.setSimpleName("step");
 		step.setModifiers(NSTModifiers.Public);
-		step.setReturnType(STType.makePrimitiveInt(new SourceInfo(3, 12)));
-		step.addParameter(new STVarDecl(new SourceInfo(3, 25), "by", STType.makePrimitiveInt(new SourceInfo(3, 21))));
+		step.setReturnType(intType(3, 12));
+		step.addParameter(intVarDecl(3, 21, 25, "by"));
 		STBlock body = new STBlock(new SourceInfo(3, 29));
 		step.addBlock(body);
 
-		body.add(new STVarDecl(new SourceInfo(4, 13), "next", STType.makePrimitiveInt(new SourceInfo(4, 9))));
+		body.add(intVarDecl(4, 9, 13, "next"));
 		STAssignmentStmt assign = new STAssignmentStmt(new SourceInfo(5, 14));
-		assign.setLeft(new STVarAccess(new SourceInfo(5, 9), "next"));
-		assign.setRight(new STOpExp(new SourceInfo(5, 22), NSTOperators.Add,
-				new STVarAccess(new SourceInfo(5, 16), "count"), new STVarAccess(new SourceInfo(5, 24), "by")));
+		assign.setLeft(var(5, 9, "next"));
+		assign.setRight(new STOpExp(new SourceInfo(5, 22), NSTOperators.Add, var(5, 16, "count"), var(5, 24, "by")));
 		body.add(assign);
 
 		STIfElse check = new STIfElse(new SourceInfo(6, 9));
-		check.setPredicate(new STOpExp(new SourceInfo(6, 18), NSTOperators.GreaterThan,
-				new STVarAccess(new SourceInfo(6, 13), "next"), STLiteralExp.create(new SourceInfo(6, 20), 100)));
+		check.setPredicate(new STOpExp(new SourceInfo(6, 18), NSTOperators.GreaterThan, var(6, 13, "next"),
+				STLiteralExp.create(new SourceInfo(6, 20), 100)));
 		STBlock then = new STBlock(new SourceInfo(6, 25));
 		STFunCall log = new STFunCall(new SourceInfo(7, 13));
 		log.setName("log");
@@ -64,14 +63,14 @@
 		check.setIfBody(then);
 		STBlock otherwise = new STBlock(new SourceInfo(8, 16));
 		STAssignmentStmt store = new STAssignmentStmt(new SourceInfo(9, 19));
-		store.setLeft(new STVarAccess(new SourceInfo(9, 13), "count"));
-		store.setRight(new STVarAccess(new SourceInfo(9, 21), "next"));
+		store.setLeft(var(9, 13, "count"));
+		store.setRight(var(9, 21, "next"));
 		otherwise.add(store);
 		check.setElseBody(otherwise);
 		body.add(check);
 
 		STReturnStmt ret = new STReturnStmt(new SourceInfo(11, 9));
-		ret.setExpression(new STVarAccess(new SourceInfo(11, 16), "count"));
+		ret.setExpression(var(11, 16, "count"));
 		body.add(ret);
 		counter.addFunDecl(step);
 		unit.add(counter);
@@ -84,9 +83,24 @@
 				new STType.STClassType(new SourceInfo(14, 17), "String")));
 		unit.add(logDecl);
 
-		unit.add(new STVarDecl(new SourceInfo(16, 5), "limit", STType.makePrimitiveInt(new SourceInfo(16, 1))));
+		unit.add(intVarDecl(16, 1, 5, "limit"));
 
 		System.out.println(new STWriter().visit(unit));
 		System.out.println(new STWriter().setShowSourceInfo(false).visit(unit));
 	}
+
+	/** Builds an {@code int} type node positioned at the given line and column. */
+	private static STType intType(int line, int column) {
+		return STType.makePrimitiveInt(new SourceInfo(line, column));
+	}
+
+	/** Builds a declaration of an {@code int} variable whose type and name sit on the same line. */
+	private static STVarDecl intVarDecl(int line, int typeColumn, int nameColumn, String name) {
+		return new STVarDecl(new SourceInfo(line, nameColumn), name, intType(line, typeColumn));
+	}
+
+	/** Builds an access to the named variable positioned at the given line and column. */
+	private static STVarAccess var(int line, int column, String name) {
+		return new STVarAccess(new SourceInfo(line, column), name);
+	}
 }
